When the work screen's navigation controls change, only the external button fades. The internal button pops in and out abruptly. When it comes back after being hidden, it can also slide across from wherever it was last laid out. In addition, a button that a render has hidden keeps its click action, so a tap during the fade-out can still start external navigation that the current state no longer offers.

Both buttons should fade when they appear or disappear. The internal one should slide only while it stays visible, and a hidden button should ignore taps immediately.

At present `renderState` builds a `TransitionSet` in which `Fade` targets only `externalNavigationButton` and `ChangeBounds` targets only `internalNavigationButton`. The comment above `beginDelayedTransition` says that the hiding of both buttons is animated for a state that is not `Ready`. That is true only of the external button, because `ChangeBounds` compares positions and sizes and does not react to a visibility change. The internal button therefore vanishes at once while its neighbour fades.

The return of the internal button has a second problem. A view that is `GONE` normally keeps the bounds from its last layout pass, and `ChangeBounds` records those as its start values. Suppose the internal button was last laid out with its left edge at 40 px beside the external button, then both are hidden, and the next `Ready` state places it alone at 200 px. Under the present lines it pops in at 40 px and slides to 200 px, although the driver saw no button at 40 px just before. The wanted result is a plain fade at 200 px.

The third problem concerns clicks. Hiding sets only `isGone` and leaves the listener attached. For a view that goes to `GONE`, the androidx `Fade` keeps that same view temporarily visible until the animation ends, so it can probably still receive touches. After a `Ready` state with external navigation and then a state that is not `Ready`, a quick tap on the fading button still reaches `onStartExternalNavigation`. The same holds when the state remains `Ready` but `externalNavigation` becomes null. Once the internal button fades too, it would gain the same flaw, so the animation and the click handling have to be fixed together.

The fade part is simple: the existing `Fade` gets both buttons as targets. `Fade` animates a target only when its visibility differs between start and end, so a button that stays visible gets no needless fade. `ChangeBounds` must then be conditional, and it joins the set only if the internal button was shown before this render and is still shown after it. Keeping it unconditional next to the fade would make the returning button fade in while sliding from the outdated position, which is only a softer version of the same defect.

That condition needs the earlier visibility, and the obvious source is `isVisible` on the button itself. I avoid it because of the fade: a button on its way out temporarily reports itself as visible, so a render that brings it back in the middle of the fade would treat it as a button that stayed. I keep `isInternalButtonShown` in the delegate instead, updated on every render. It starts from the button's actual visibility when the delegate is constructed, so it agrees with whatever the layout declares. This relies on nothing else toggling that button, which is probably true but worth checking in the fragment.

The condition also needs the coming visibility before `beginDelayedTransition` runs, because the transition has to be configured before the views change. `shouldShowInternalButton` works it out from the state: false when the state is not `Ready`, true for `DEFAULT` and `FOLLOW`, and the previous value for any other mode. The last case has to match the mode handling further down in `renderState`, which should leave the button alone for other modes. I do not want to change that rule here, only to have the tracked value follow it.

For clicks, a small `hideButton` helper sets `isGone` and clears the listener, and all three hiding places use it. Disabling the button instead would also block taps, but it could change how the button looks during its fade, and each showing path would have to enable it again. Clearing the listener is safe for the external button because its showing branch attaches `::startExternalNavigation` on every render. The internal button's two modes should likewise attach their own listener whenever they show it.

With the new lines, the sequence of a `Ready` state with external navigation followed by a state that is not `Ready` ends with both buttons `GONE` and without listeners. Calling `performClick()` on the external button then invokes the callback zero times, where the present lines invoke it once. In the 40 px and 200 px example, `isInternalButtonShown` is false when the third state arrives, so no `ChangeBounds` is added and the button fades in at 200 px. If the external button alone appears or disappears while the internal one stays, `ChangeBounds` is still present and the slide is kept.

`WorkFragment` constructs the delegate and passes states to `renderState`, and neither the constructor nor that method changes its signature, so the fragment needs no adjustment. The description at the top of the file does need rewording, since it ties the fade to the external button alone.

The click behaviour is the easiest to pin down in a test, because it depends on no animation timing: show, hide, call `performClick()`, and expect no callback, for both buttons and for the case of a null `externalNavigation`. A further check should show a button again after hiding it and expect exactly one callback. The motion is better checked on a device, including a state that returns during a fade-out. I would also look there at whether the fading internal button briefly overlaps its neighbour.

@@ -1,6 +1,7 @@
 /*
- * Renders the in-app and external navigation buttons from a WorkNavigationControlsViewState, with
- * a fade on the external button and a bounds change on the internal one. Clicking the internal
+ * Renders the in-app and external navigation buttons from a WorkNavigationControlsViewState. Either
+ * button fades when it appears or disappears, and the internal one changes bounds while it stays
+ * visible. A button that is hidden stops reacting to clicks at once. Clicking the internal
  * button asks the caller to switch between default and follow navigation modes. Clicking the
  * external button asks the caller to start external navigation. The caller owns the mode; this
  * delegate only reflects what each rendered state reports and relays the clicks.
@@ -27,6 +28,13 @@
 ) {
 
     /**
+     * Whether the last rendered state shows the internal button. It is tracked here because a button
+     * that is still fading out reports itself as visible.
+     */
+    private var isInternalButtonShown: Boolean =
+        binding.navigationButtons.internalNavigationButton.isVisible
+
+    /**
      * The clicked view is ignored; these methods take a View only so they can be passed as click
      * listener references.
      */
@@ -46,19 +54,24 @@
         val transitionSet = TransitionSet()
         val fade: Transition = Fade()
         fade.addTarget(binding.navigationButtons.externalNavigationButton)
+        fade.addTarget(binding.navigationButtons.internalNavigationButton)
         transitionSet.addTransition(fade)
-        val changeBounds: Transition = ChangeBounds()
-        changeBounds.addTarget(binding.navigationButtons.internalNavigationButton)
-        transitionSet.addTransition(changeBounds)
+        // A hidden button keeps the bounds of its last layout, so animating them when it comes back
+        // would slide it in from an outdated place. Only a button that stays visible is moved.
+        val showInternalButton = shouldShowInternalButton(state)
+        if (isInternalButtonShown && showInternalButton) {
+            val changeBounds: Transition = ChangeBounds()
+            changeBounds.addTarget(binding.navigationButtons.internalNavigationButton)
+            transitionSet.addTransition(changeBounds)
+        }
+        isInternalButtonShown = showInternalButton
         // The transition is begun before any visibility change below, so the changes made in this
         // call are animated, including the hiding of both buttons for a state that is not Ready.
         TransitionManager.beginDelayedTransition(binding.root, transitionSet)
 
         if (state !is WorkNavigationControlsViewState.Ready) {
-            binding.navigationButtons.apply {
-                externalNavigationButton.isGone = true
-                internalNavigationButton.isGone = true
-            }
+            hideButton(binding.navigationButtons.externalNavigationButton)
+            hideButton(binding.navigationButtons.internalNavigationButton)
             return
         }
 
@@ -82,7 +95,7 @@
         }
 
         if (state.viewModel.externalNavigation == null) {
-            binding.navigationButtons.externalNavigationButton.isGone = true
+            hideButton(binding.navigationButtons.externalNavigationButton)
         } else {
             binding.navigationButtons.externalNavigationButton.apply {
                 isVisible = true
@@ -95,4 +108,27 @@
         }
     }
 
+    /**
+     * Tells whether the internal button is visible once the state is rendered. A mode other than
+     * DEFAULT and FOLLOW leaves the button as it is, so the previous answer still holds for it.
+     */
+    private fun shouldShowInternalButton(state: WorkNavigationControlsViewState): Boolean {
+        if (state !is WorkNavigationControlsViewState.Ready) {
+            return false
+        }
+        return when (state.viewModel.internalNavigationMode) {
+            NavigationMode.DEFAULT, NavigationMode.FOLLOW -> true
+            else -> isInternalButtonShown
+        }
+    }
+
+    /**
+     * Hides the button and drops its click listener, because the button stays on screen and can
+     * still be tapped while it fades out.
+     */
+    private fun hideButton(button: View) {
+        button.isGone = true
+        button.setOnClickListener(null)
+    }
+
 }
